Many waits in the audition screen tests give up silently. When the clip never plays, the canvass request never goes out or the share message is never sent, the test carries on. It then fails later on something else, or taps a dialog that is not ready. A wait for a particular outcome should fail on the spot, saying what it waited for, what the server was asked and which texts are on screen. Opening a screen with a request count stays as lenient as today, no existing check is lost, and the looper clock moves per pass as it does now.

The waiting in these tests is written out by hand each time: a for loop with a pass limit and a negated condition, a 20 ms sleep, then a drain of the main looper. When the condition comes true the loop ends early, and when it never does the loop ends anyway. Nothing after the loop records which of the two happened, so a timeout and a success look the same to the next line.

That matters most where the next line depends on the outcome. In shareToWeChat the loop waits for WeChatApi.getSent() to be non-empty, and the following statement reads element 0. If no message is sent, 150 passes go by and the get(0) fails on an empty collection, which speaks of an index and not of a missing message. In openRadioPlaying nothing checks the player after the loop, so a test that goes on to tap a card does so with a clip that may never have started.

The canvass waits have a second weakness. They poll on query(path) == null, and query returns the request's query field. A request that arrives without a query string would probably leave that field null, and the loop would then spin through all 150 passes although the request is there. That costs only time today, but once a timeout is a failure it would be a false one. The wait therefore needs to ask whether a request with that path was recorded, regardless of its query.

I want one place that knows how to make a pass, one that repeats passes until a condition holds, and one that turns running out into a failure. So pass sleeps and drains, poll answers true or false, and await throws an AssertionError. Three small layers suit the file because open needs the repetition without the failure, and its ten settling passes need neither a condition nor a verdict.

The simplest alternative is an assertTrue after each loop. It would repeat every condition, once negated and once plain, and leave fourteen-odd copies of the same mechanics. Another is assertTrue(message, poll(...)), but Java evaluates the message argument first, so the listed requests and texts would be those from before the wait. Building the message only after poll has returned false gives the state at the moment of giving up, which is the one worth reading.

The clock needs care, because the loops are not all alike. Those around the dialogs and the lyric call idle(), which leaves the looper's time where it is. The player loops call idleFor with 20 ms so that timers come due, and the two support rate loops use 1 ms. I keep this as an explicit clockMillis argument, with 0 meaning a plain idle(). Folding them into one step would be wrong: at 20 ms a pass, 150 passes could move the clock 3000 ms, well beyond the 300 ms fly-out that the vote test relies on. At 1 ms they add at most 150 ms, so the rate still has to arrive while the card is leaving.

The boundary at the end also deserves attention. The present loops check before each pass, and after the last pass the condition is not looked at again by the loop; the assertion that follows sees the final state. If poll returned false straight after its 150th pass, an outcome produced by that very pass would be reported as missing. So it calls the condition once more at the end. A text that appears during pass 150 passes today through the later assertion, and it still passes.

Two concrete cases show the difference. With an empty sent collection, shareToWeChat today runs 150 passes and then fails in get(0); under the new code it runs the same 150 passes and fails with "waited in vain for a sent share message", followed by the requests and the visible texts. With a message recorded during the third pass, both versions stop after three passes and read the same first element, so a healthy run behaves as before.

The two lyric waits in the radio test stop at 100 passes while everything else uses 150. I see no reason in those lines for the smaller number, and both are followed by assertions on the same text. Giving them the common limit lets a slow run take up to 3 s of sleeping instead of 2 s, while a quick one returns just as early. It also spares the helper a parameter that would only ever carry two values.

The method open is where I deliberately stop short. It waits for a number of requests, and a caller may pass a number that serves as pacing more than as a promise about the screen. Whether every screen really sends as many as its test names would still have to be checked. Making the count strict could fail a test for a reason none of its own assertions state, so open ignores poll's answer and its comment says so. With 0 requests the condition holds at once and only the ten settling passes run, as now.

The canvass waits share a tail: after the request is seen, a further 100 ms sleep and a drain let the answer be bound. The server's record shows that a request came, not that the view has taken in the answer, so this pause cannot be replaced by the same condition. I put the request wait and the pause together in awaitAnswer, used by the pk test and by openRadioShare, so that the second half cannot be forgotten when a similar wait is written.

On types, the conditions are passed as Callable<Boolean>. A BooleanSupplier would read slightly better, but it does not allow a checked exception, and the player status is only ever read inside methods declared to throw Exception. Callable avoids depending on that detail. The price is that open and shareToWeChat declare Exception where they declared InterruptedException. Both are private, and the tests that use them probably declare Exception already, which the compiler will confirm.

The assertions after the waits all stay, even where they now repeat the awaited condition. In the vote test, assertEquals on "62.5%" still pins the exact text, whereas the wait only needs some text to be present. The instanceof check in that wait also stays, so a missing rate view ends as a named failure and not as a null pointer. In the pk test the wait needs at least one message, and the assertion still requires exactly one.

What is worth verifying is the failing side, since healthy runs look the same. Dropping the canned answer for the clip's audio should probably make openRadioPlaying itself fail, naming player 2 and showing that the clip was asked for. The comment on query also needs mending, because no wait polls on its null any more, and its null can mean two different things that asked now separates.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The audition screens opened by name from the module's entry, and the audition preference the module hands out. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,19 +111,90 @@
      * seen at least the given number of requests. Then it makes ten fixed passes (200 ms) so their
      * answers are parsed and bound. With 0 the first phase is skipped. The count is cumulative
      * over the server's life, so a second open in one test needs clearRequests or a higher count.
-     */
-    private void open(String screen, int requests) throws InterruptedException {
+     * A count that is never reached does not fail the open: the test's own checks judge what the
+     * screen asked for and what it shows.
+     */
+    private void open(String screen, int requests) throws Exception {
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // startFragment answering false for the name fails the test at once.
         assertTrue(KtvTargetManagerImpl.getInstance().getKtvTarget().startFragment(screen, new Bundle()));
-        for (int i = 0; i < 150 && server.getRequests().size() < requests; i++) {
-            Thread.sleep(20);
+        poll(0, () -> server.getRequests().size() >= requests);
+        for (int i = 0; i < 10; i++) {
+            pass(0);
+        }
+    }
+
+    /**
+     * One pass of a wait: sleeps 20 ms so background work can finish, then runs what it posted to
+     * the main looper. A clockMillis above 0 also moves the looper's clock on by that much, so
+     * timers come due; with 0 the clock stands still.
+     */
+    private static void pass(long clockMillis) throws InterruptedException {
+        Thread.sleep(20);
+        if (clockMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
+        } else {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    /**
+     * Makes up to 150 passes (3 s) until the condition holds, and returns whether it does. The
+     * condition is asked once more after the last pass, so what that pass brought still counts.
+     */
+    private static boolean poll(long clockMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            pass(clockMillis);
+        }
+        return condition.call();
+    }
+
+    /**
+     * Polls for the condition and fails the test when it never holds, naming what was awaited. The
+     * requests and texts in the message are read after the wait, so they show where it got stuck.
+     */
+    private void await(String what, long clockMillis, Callable<Boolean> condition) throws Exception {
+        if (!poll(clockMillis, condition)) {
+            throw new AssertionError("waited in vain for " + what + "; requests: " + server.getRequests()
+                    + "; shown: " + texts());
+        }
+    }
+
+    /**
+     * Waits until player 2 reports playing. Each pass moves the looper clock 20 ms, so timers
+     * posted by the player and loaders come due.
+     */
+    private void awaitPlaying() throws Exception {
+        await("player 2 to play", 20, () -> KtvTargetManagerImpl.getInstance().getPlayersManager().getPlayStatus(2)
+                == BasePlayerManager.STATE_PLAYING);
+    }
+
+    /**
+     * Waits for a request to the path. The server records only that it was asked, so a further
+     * 100 ms and a drain follow for its answer to be bound.
+     */
+    private void awaitAnswer(String path) throws Exception {
+        await("a request to " + path, 0, () -> asked(path));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the share path has recorded at least one message. */
+    private void awaitSent() throws Exception {
+        await("a sent share message", 0, () -> !WeChatApi.getSent().isEmpty());
+    }
+
+    /** Whether any recorded request has exactly this path, with or without a query. */
+    private boolean asked(String path) {
+        for (BackendStubServer.RecordedRequest request : server.getRequests()) {
+            if (request.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +226,7 @@
 
     /**
      * Returns the query of the first recorded request whose path matches exactly, or null when
-     * none came. Callers that poll on it treat null as "not sent yet".
+     * none came or it carried no query. Waits use asked, which tells the two apart.
      */
     private String query(String path) {
         for (BackendStubServer.RecordedRequest request : server.getRequests()) {
@@ -313,21 +385,12 @@
             assertTrue(share.getHeight() + "px", share.getHeight() >= 40 && share.getBottom() <= activity.findViewById(R.id.a7f).getTop());
             share.performClick();
             Dialog canvass = ShadowDialog.getLatestDialog();
-            // Waits for the canvass info request. A further 100 ms and a drain follow so its
-            // answer is bound before ay7 is tapped.
-            for (int i = 0; i < 150 && query("/json/v2/competition/get_canvass_info") == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The canvass info's answer must be bound before ay7 is tapped.
+            awaitAnswer("/json/v2/competition/get_canvass_info");
             canvass.findViewById(R.id.ay7).performClick();
-            // Sending happens after the click, so the loop waits for a recorded message; the
-            // assertion then requires exactly one.
-            for (int i = 0; i < 150 && WeChatApi.getSent().isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Sending happens after the click, so a recorded message is awaited; the assertion
+            // then requires exactly one.
+            awaitSent();
             assertEquals(1, WeChatApi.getSent().size());
             // A success response is handed to the module's WXAPIEventHandler as an incoming
             // answer, and the canvass dialog must react with the a0l toast.
@@ -383,12 +446,8 @@
         // The opus hash placeholder is set to ee01 so the answer matches the saved record.
         server.respond("/json/v2/audition/radio_judge_canvass", clip.replace("HASH", "ee01"));
         open("AuditionRadioFragment", 1);
-        // Polls up to 100 passes for the n8 text formatted with the song name, which appears once
-        // the card shows.
-        for (int i = 0; i < 100 && !texts().contains(activity.getString(R.string.n8, "Moon River")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The n8 text formatted with the song name appears once the card shows.
+        await("the card's n8 text", 0, () -> texts().contains(activity.getString(R.string.n8, "Moon River")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.g2).getVisibility());
         assertTrue(texts().toString(), texts().contains(activity.getString(R.string.n8, "Moon River")));
         assertEquals(View.GONE, activity.findViewById(R.id.a75).getVisibility());
@@ -399,10 +458,7 @@
         // for four new requests: the canvass list plus three lyric searches.
         server.clearRequests();
         open("AuditionRadioFragment", 4);
-        for (int i = 0; i < 100 && !texts().contains(activity.getString(R.string.qe)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the lyric failure's qe text", 0, () -> texts().contains(activity.getString(R.string.qe)));
         // The card stack is made INVISIBLE, not GONE, when no lyric is found.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.g2).getVisibility());
         assertTrue(texts().toString(), texts().contains(activity.getString(R.string.qe)));
@@ -434,12 +490,8 @@
         // through startFragment.
         activity = Robolectric.buildActivity(HostActivity.class, new Intent(app, HostActivity.class)
                 .putExtra(HostActivity.EXTRA_SCREEN, "AuditionRadioFragment")).setup().get();
-        // Each idleFor moves the looper clock 20 ms, so timers posted by the player and loaders
-        // come due; up to 150 passes until player 2 reports playing.
-        for (int i = 0; i < 150 && KtvTargetManagerImpl.getInstance().getPlayersManager().getPlayStatus(2) != BasePlayerManager.STATE_PLAYING; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // A clip that never starts fails here, before a test taps a card that is not playing.
+        awaitPlaying();
     }
 
     @Test
@@ -458,17 +510,11 @@
                 + "\"opusBaseInfo\":{\"opusId\":6,\"songId\":4,\"songHash\":\"ee02\",\"opusHash\":\"oh602\"}}");
         // a vote counts once the clip has played 10 s; the next card comes up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // g7 is tapped only after 11 s on the clock. The loops then wait first for the second
-        // clip's request and then for player 2 to be playing again.
+        // g7 is tapped only after 11 s on the clock. Awaited are first the second clip's request
+        // and then player 2 playing again.
         activity.findViewById(R.id.g7).performClick();
-        for (int i = 0; i < 150 && !server.getRequests().toString().contains("GET /i/oh602"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        for (int i = 0; i < 150 && KtvTargetManagerImpl.getInstance().getPlayersManager().getPlayStatus(2) != BasePlayerManager.STATE_PLAYING; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        await("the second clip's request", 20, () -> server.getRequests().toString().contains("GET /i/oh602"));
+        awaitPlaying();
         assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("GET /i/oh602"));
         assertEquals(BasePlayerManager.STATE_PLAYING, KtvTargetManagerImpl.getInstance().getPlayersManager().getPlayStatus(2));
     }
@@ -489,10 +535,7 @@
         // The instanceof check also covers a null lookup. Each pass moves the clock only 1 ms, so
         // 150 passes add at most 150 ms, less than the 300 ms fly-out: the rate must arrive while
         // the card is still leaving.
-        for (int i = 0; i < 150 && !(rate instanceof TextView && ((TextView) rate).length() > 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        }
+        await("the support rate on the card", 1, () -> rate instanceof TextView && ((TextView) rate).length() > 0);
         // The vote request must name this card's opus, id 5, with status=1.
         assertTrue(String.valueOf(server.getRequests()), query("/json/v2/audition/radio_judge_vote").contains("opusId=5&status=1"));
         assertEquals("62.5%", ((TextView) rate).getText().toString());
@@ -509,10 +552,8 @@
         ShadowChoreographer.setPaused(true);
         activity.findViewById(R.id.g7).performClick();
         TextView rate = card.findViewById(R.id.gf);
-        for (int i = 0; i < 150 && rate.length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        }
+        // 1 ms a pass, so the card is still flying out when the rate is written on it.
+        await("the support rate on the card", 1, () -> rate.length() > 0);
         assertEquals("62.5%", rate.getText().toString());
         // Width and height are joined into one string so a failure shows both sizes at once.
         assertEquals(cards.getWidth() + "x" + cards.getHeight(), card.getMeasuredWidth() + "x" + card.getMeasuredHeight());
@@ -526,24 +567,16 @@
         // gn opens the share. The wait covers the canvass info request and then, with the extra
         // 100 ms, its answer, as in the pk test.
         activity.findViewById(R.id.gn).performClick();
-        for (int i = 0; i < 150 && query("/json/v2/audition/radio_canvass_info") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer("/json/v2/audition/radio_canvass_info");
         return ShadowDialog.getLatestDialog();
     }
 
     /** The share dialog's first item (微信) tapped: the message WeChat is sent. */
-    private WXMediaMessage shareToWeChat(Dialog dialog) throws InterruptedException {
+    private WXMediaMessage shareToWeChat(Dialog dialog) throws Exception {
         ((ViewGroup) dialog.findViewById(R.id.a8i)).getChildAt(0).performClick();
-        // The send happens after the click, so the loop waits for a recorded message before the
-        // first one is read.
-        for (int i = 0; i < 150 && WeChatApi.getSent().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The send happens after the click, so a recorded message is awaited before the first one
+        // is read.
+        awaitSent();
         return (WXMediaMessage) WeChatApi.getSent().get(0).message;
     }
 
@@ -600,10 +633,7 @@
         // module.
         FragmentLauncher.startFragment(AuditionSecondOrganizationFragment.class, args);
         // Polls until the finalist's name is among the visible texts.
-        for (int i = 0; i < 150 && !texts().contains("Lin"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the finalist's name", 0, () -> texts().contains("Lin"));
         assertTrue(texts().toString(), texts().contains("Lin"));
     }
 }
